The test helper that waits for screens to catch up does not keep its promise to wait up to 15 seconds for a condition. If the condition throws while a screen is still filling in, for example because a list has no adapter yet, the wait ends at once with a failure. It also gives up without looking one last time once the deadline passes. Crashes in app code running on the main looper get relabelled as a failed wait. The wait should tolerate a condition that is not ready yet, check once more at the deadline, and let app crashes surface as they are.

Almost every test in the suite rests on `waitFor`. `loginWorker` and `loginTechnician` use it to wait until the login screen finishes. `waitForToast`, `waitForRows` and `settle` wrap it, and tests call it directly with their own conditions, such as the wait for the update dialog after a worker logs in. Its comment promises to run the main looper until the condition holds, for at most 15 s. That is the contract every caller relies on.

The loop does not behave like that. The whole loop sits inside one `try` that catches `Exception`. That block covers the looper idle, `condition.call()` and `Thread.sleep`. If the condition throws even once, the loop is abandoned and an `AssertionError(what, e)` is thrown on the spot. For a polling condition, though, an exception usually just means "not yet". `waitForRows` calls `list.getAdapter().getCount()`. If the screen sets its adapter only when the first reply arrives, the first poll dereferences null. Today that ends the wait immediately, instead of carrying on until the rows come in. A custom condition that looks up a dialog or a view that does not exist yet has the same problem.

The second weakness is at the deadline. The `while` test compares the clock with `end` before each round. The order inside a round is idle, check, then sleep 20 ms. When the deadline passes during the sleep, the loop exits and calls `fail` without idling and checking again. A reply that was queued during those last milliseconds is never looked at. The wait then reports a timeout for something that had in fact arrived. The window is small, but there is no reason for it, and it makes a timeout claim something the code never checked.

The third weakness is about what the error means. `shadowOf(Looper.getMainLooper()).idle()` runs the app's own callbacks: reply handlers, list updates, toasts. If one of them throws, the same catch wraps the exception into an `AssertionError` whose message is just the name of the thing being waited for, such as "list screen" or "2 rows". The real failure is a crash in app code. It deserves to surface as itself, not dressed up as a wait that went wrong. It should also not be treated as "not yet", because the looper would then keep running after the app has broken.

So I want three behaviours. Exceptions from the condition count as "not yet" and polling continues. The last such exception is kept and becomes the cause of the timeout error, so the reader still sees why the condition kept failing. Exceptions from the looper idle propagate unchanged and stop the wait at once. And one final idle and check happens at or after the deadline before the timeout is declared.

To do this I split the single `try`. The idle call moves out of any `try`, so whatever it throws leaves `waitFor` directly. The condition call gets its own `try`/`catch (Exception e)` that stores the exception in a local `last`. When the condition returns false without throwing, `last` is cleared. That way a stale exception from an early poll is not blamed for a later timeout in which the condition simply stayed false. The sleep gets its own `try` that catches only `InterruptedException`. It restores the interrupt flag and fails with a message that says the wait was interrupted, rather than reusing the timeout message.

For the deadline I record whether the deadline had already passed before running the condition, in a flag `late` taken after the idle. The loop always idles and checks first. Only when that round was already late does it break out. The last round therefore always includes a fresh idle and a check that starts at or after `end`. Taking the flag before the check rather than after matters. If the check itself were slow, deciding afterwards could still skip rounds, whereas this way a round that began late is the last one and nothing is skipped. The loop becomes `while (true)` with a `break`, which reads more plainly than folding the deadline into the loop head and then checking once more after it.

The timeout error keeps the text it has today, "timed out waiting for " followed by `what`. I throw it as `new AssertionError(message, last)`. When `last` is null the cause is simply null, which matches today's `fail` call in that case. The two-argument `AssertionError` constructor is already used in this method, so nothing new is needed. `fail` remains imported because `nextStarted` still uses it.

I considered the obvious alternative of keeping the single `try` and just moving `condition.call()` into a nested `try`. That still leaves looper crashes wrapped under the wait's name, and it leaves the deadline gap as it is. I also considered changing `waitForRows` to guard against a null adapter. That would fix one helper and leave every custom condition in the tests just as brittle. Fixing it once in `waitFor` covers `finishing`, `waitForToast`, `waitForRows`, `settle` and the conditions tests write themselves. I also leave the looper stepping alone. Switching from `idle()` to advancing the looper clock would change timing for every screen, and this task is not about that.

Two examples make the difference concrete. First, `waitForRows(list, 2)` on a screen whose adapter is set when the reply arrives, say 300 ms later. Today the first poll throws a NullPointerException, the catch turns it into `AssertionError("2 rows", npe)`, and the test fails within a few milliseconds. With the change, the first fifteen or so polls store the NullPointerException and go on. Once the adapter is in place, `getCount()` returns 0 and `last` is cleared. When it reaches 2 the wait returns. If the reply never comes, the failure after 15 s reads "timed out waiting for 2 rows". Its cause is the NullPointerException, because without an adapter every poll kept throwing.

Second, `waitFor("list screen", finishing(login))` where the login reply lands on the main looper just after the last check and before the deadline. Today the loop sleeps 20 ms, sees that time is up, and fails with "timed out waiting for list screen", even though the reply is sitting in the queue. With the change, the next round idles and delivers the reply. `isFinishing()` is then true, and the wait succeeds.

`settle` keeps working as before. Its condition is `System.currentTimeMillis() > end` with a 500 ms end, well within the 15 s limit, and it never throws. It still idles the looper for about half a second and returns. `click` calls `idle()` outside `waitFor`, so its behaviour stays the same.

One thing does change for callers. If app code throws while the looper runs inside a wait, the test now fails with that exception itself rather than an `AssertionError`. I want that difference, and the task names it. No test should depend on such a crash being reported as an assertion.

A test of the helper itself should pin down a few things. A condition that throws for a while and then returns true makes `waitFor` return normally. A condition that always throws produces an `AssertionError` with "timed out waiting for" in its message and the thrown exception as its cause. A Runnable posted to the main looper that throws a RuntimeException surfaces that RuntimeException rather than an `AssertionError`. The existing login and list tests should pass unchanged, since their conditions either succeed or time out with the same message as before.

@@ -90,21 +90,36 @@
         };
     }
 
-    /** Runs the main looper (where replies arrive) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (where replies arrive) until the condition holds, for at most 15 s, and
+     * checks once more when the time is up. A condition that throws has not held yet; the last such
+     * exception becomes the cause of the timeout. What the looper itself throws fails at once.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean late = System.currentTimeMillis() >= end;
+            try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (late) {
+                break;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /** Runs the main looper for half a second, so that any reply still due arrives. */
